Both `setJulianDay` overloads set the date and the time of day, but they never reset the milliseconds. A `CustTime` created for "now" keeps the current fraction of a second, so "midnight of day N" comes back anywhere from 0 to 999 ms past midnight. Day boundaries built this way are inexact and cannot be compared reliably. The two overloads also repeat the same Julian-day arithmetic line for line.

Both overloads should land on a whole second: midnight, or the given time of day with zero milliseconds. The conversion should exist once, with no change to which date any Julian day maps to.

The two `setJulianDay` methods each take a Julian day number and split it into a year, month and day. They do this with the same block of floating-point arithmetic. Each has a local `janFour` of 2299161, applies the century correction from that day on, and works out `b`, `c`, `d` and `y`. It then folds the March-based month count back into a calendar month. The results go to `set(second, minute, hour, monthDay, month, year)`. The one-argument version passes zeros for the time. The two-argument version passes the hour, minute and second of `time` when it is not null. Both then return `toMillis(false)`, which is just the calendar's current instant.

The weakness is in what `set` does not touch. Its own comment says it: `Calendar.set leaves MILLISECOND as it was`. Neither `setJulianDay` overload makes up for that. A `CustTime` built with the no-argument constructor starts at the instant it was created, milliseconds included. The uses I know of all follow this pattern: a fresh `new CustTime()` followed straight away by `setJulianDay(beginDay)` or `setJulianDay(endDay)`, or `setJulianDay(selectedDay)`. So the millisecond field is whatever the clock happened to show at construction, and it survives into the returned value.

Here is a concrete case. Say the default zone is UTC and the object was created when the clock's millisecond field read 537. Then `setJulianDay(2440588)` converts the day to January 1, 1970, as the existing comment works out. It sets 00:00:00 and returns 537 instead of 0. Two objects created a few milliseconds apart and set to the same Julian day return different values. A begin and end pair built this way gets a random sub-second skew at each end. The two-argument version has the same flaw with a twist. The leftover milliseconds come from this object's previous instant, not from `time`. So "keep the time of day of `time`" keeps its hour, minute and second, plus an unrelated fraction from somewhere else.

The fix I want is that both overloads end on a whole second. The one-argument version gives exactly midnight in the object's zone. The two-argument version gives the hour, minute and second of `time` with zero milliseconds. The date a given Julian day maps to must not move at all, so the arithmetic itself stays exactly as it is.

Where to clear the milliseconds is the first choice. The obvious place would be `set(int second, int minute, int hour, int monthDay, int month, int year)`. But that method is a general setter whose documented behaviour is to leave `MILLISECOND` alone. Something else in the program may use it to move a date while keeping the sub-second part, so changing it would alter results beyond the Julian-day conversion. I keep `set` as it is and only extend its comment. The comment will note that `setJulianDay` clears the milliseconds after calling it.

Another option is to call `Calendar.clear()` before setting the fields. That does zero the milliseconds. It also wipes every other field and relies on the lenient recomputation from a cleared state, which is more than the problem needs. A single `mCalendar.set(Calendar.MILLISECOND, 0)` after the date and time are set says exactly what is meant. It also goes through the same `Calendar.set` path the class already uses.

The duplication is the second half of the work. Because the fix has to go into both overloads, I would rather the conversion existed once. I move the arithmetic into a private static method that takes the Julian day and returns the year, the 0-based month and the day of month. The two-argument `setJulianDay` becomes the single working version: convert, set the fields, clear the milliseconds, return the millis. The one-argument version delegates with a null `time`. That null case already means "00:00:00" in the existing code, so the delegation changes nothing about the time of day. The helper does not need the instance, so it is static. It returns the month already shifted to 0-based, which is what `set` expects. That removes the `month - 1` repeated at every call.

The magic 2299161 is named `janFour` locally, which does not describe it. The inverse conversion `getJulianDay(int, int, int)` documents 15/10/1582 as the start of the Gregorian calendar. Working that date through its formula gives flag -10, year2 6298 and month2 11. The sum is 2300344 + 336 + 15 - 10 - 1524.5 plus the small fraction, which truncates to 2299161. So the threshold is the Julian day of October 15, 1582. I make it a class constant with that comment, and the helper compares against it. The comparison stays `>=`, so day 2299161 itself still gets the correction.

The helper carries over the existing worked example unchanged. For 2440588, x is 15, day becomes 2440601, b is 2442125, c is 6685, d is 2441696 and y is 14. The day is 429 - 428 = 1, and since y is above 13 the month is 1 and the year is 1970. It now returns that as {1970, 0, 1}. I also keep the comment explaining why y values of 14 and 15 mean January and February of the next year. Putting the helper next to `getJulianDay(int, int, int)` places the two directions of the conversion side by side.

For that same 2440588 in UTC, with a leftover millisecond value of 537, the present code returns 537. With the new code, `set` fills in 1970-01-01 00:00:00, the millisecond field is then forced to 0, and the result is 0. Now take the two-argument call with a `time` reading 08:30:15 and this object holding 999 ms. Today it returns 30615999. Afterwards it returns 30615000. The date part is identical in both cases.

A few edge cases need checking. If `time` is this same object, its hour, minute and second are read as arguments before `set` runs, exactly as today, so passing itself still works. Days before the Gregorian start take the uncorrected path as before. Very small days can produce a year of zero or below, which the lenient calendar interprets as it does now. I am not changing that. Passing the date through an `int[]` and out again does not alter any value, since the same ints flow into `set`. The one observable difference for callers is the zero millisecond. That is the point of the task, and I record it in the class comment and on both overloads.

Callers that use `setJulianDay` and then read `getYear`, `getMonth` and `getMonthDay` see exactly the same values, because none of those fields changes. Callers that use the returned millis as range bounds now get exact midnights. That is presumably what they assumed all along.

A test should pin down several things. For a spread of Julian days, including 2299160, 2299161 and 2440588, the year, month and day after `setJulianDay` should match what the old arithmetic gave. The result modulo 1000 should be 0 even when the object was first set to an instant with a non-zero millisecond. In UTC, `setJulianDay(2440588)` should return exactly 0. `getJulianDay()` on the result should return the input day again. The two-argument form should keep hour, minute and second from `time` but not any of its milliseconds, and should also work when `time` is the object itself.

@@ -7,12 +7,15 @@
 
 /**
  * Wraps a GregorianCalendar. Months are 0-based in set and get, except getJulianDay(int, int,
- * int), which takes a 1-based month.
+ * int), which takes a 1-based month. Both setJulianDay overloads land on a whole second, with the
+ * milliseconds cleared.
  */
 public class CustTime {
     public static final TimeZone TIMEZONE = TimeZone.getTimeZone("UTC");
     private static final String TAG = "CustTime";
     private static final int MAX_YEAR_VALUE = 5000;
+    // Julian day of October 15, 1582, the first day of the Gregorian calendar.
+    private static final int GREGORIAN_START_JULIAN_DAY = 2299161;
     private final int[] monthArrayCommonYears = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private final int[] monthArrayLeapYears = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private GregorianCalendar mCalendar = null;
@@ -74,7 +77,8 @@
 
     /**
      * month is 0-based. Calendar.set leaves MILLISECOND as it was, and out-of-range fields roll
-     * over, e.g. day 32 of January becomes February 1.
+     * over, e.g. day 32 of January becomes February 1. setJulianDay clears MILLISECOND after
+     * calling this.
      */
     public void set(int second, int minute, int hour, int monthDay, int month, int year) {
         mCalendar.set(year, month, monthDay, hour, minute, second);
@@ -85,77 +89,30 @@
     }
 
     /**
-     * Turns a Julian day number into a date at 00:00:00 in this object's zone and returns its
-     * millis. Example: 2440588 gives x=15, day=2440601, b=2442125, c=6685, d=2441696, y=14, day 1,
-     * month 1, year 1970, which is January 1, 1970.
+     * Turns a Julian day number into a date at 00:00:00.000 in this object's zone and returns its
+     * millis. Example: 2440588 is January 1, 1970, so in UTC the result is 0.
      */
     public long setJulianDay(int julianDay) {
-        // this is gregorian calender
-        int janFour = 2299161;
-        int day;
-        int x;
-        int y;
-        int month;
-        // From day 2299161 on, the Gregorian century correction is added. Earlier days are read as
-        // Julian-calendar dates.
-        if (julianDay >= janFour) {
-            x = (int) ((julianDay - 1867216.25) / 36524.25);
-            day = julianDay + 1 + x - (int) (x / 4.);
+        return setJulianDay(julianDay, null);
+    }
+
+    /**
+     * Same conversion as setJulianDay(int), but keeps the hour, minute and second of time when it
+     * is not null. The milliseconds are always cleared, whatever this object or time held before.
+     */
+    public long setJulianDay(int julianDay, CustTime time) {
+        int[] date = julianDayToDate(julianDay);
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+        if (time != null) {
+            set(time.getSecond(), time.getMinute(), time.getHour(), day, month, year);
         } else {
-            day = julianDay;
-        }
-        int b = day + 1524;
-        int c = (int) ((b - 122.1) / 365.25);
-        int d = (int) (365.25 * c);
-        y = (int) ((b - d) / 30.601);
-        day = b - d - (int) (30.601 * y);
-        // y counts from March as month 4, so values 14 and 15 are January and February of the next
-        // year.
-        if (y > 13) {
-            month = y - 13;
-            y = c - 4715;
-        } else {
-            month = y - 1;
-            y = c - 4716;
-        }
-        set(0, 0, 0, day, month - 1, y);
-        return toMillis(false);
-    }
-
-    /**
-     * Same conversion as setJulianDay(int), but keeps the hour, minute and second of time when it
-     * is not null.
-     */
-    public long setJulianDay(int julianDay, CustTime time) {
-        // this is gregorian calender
-        int janFour = 2299161;
-        int day;
-        int x;
-        int y;
-        int month;
-        if (julianDay >= janFour) {
-            x = (int) ((julianDay - 1867216.25) / 36524.25);
-            day = julianDay + 1 + x - (int) (x / 4.);
-        } else {
-            day = julianDay;
-        }
-        int b = day + 1524;
-        int c = (int) ((b - 122.1) / 365.25);
-        int d = (int) (365.25 * c);
-        y = (int) ((b - d) / 30.601);
-        day = b - d - (int) (30.601 * y);
-        if (y > 13) {
-            month = y - 13;
-            y = c - 4715;
-        } else {
-            month = y - 1;
-            y = c - 4716;
-        }
-        if (time != null) {
-            set(time.getSecond(), time.getMinute(), time.getHour(), day, month - 1, y);
-        } else {
-            set(0, 0, 0, day, month - 1, y);
-        }
+            set(0, 0, 0, day, month, year);
+        }
+        // Calendar.set keeps the old MILLISECOND, which would otherwise carry the previous
+        // instant's fraction of a second into the result.
+        mCalendar.set(Calendar.MILLISECOND, 0);
         return toMillis(false);
     }
 
@@ -324,6 +281,43 @@
             + flag - 1524.5);
     }
 
+    /**
+     * Splits a Julian day number into year, 0-based month and day of month; the inverse of
+     * getJulianDay(int, int, int). From GREGORIAN_START_JULIAN_DAY on, the Gregorian century
+     * correction is added. Earlier days are read as Julian-calendar dates. Example: 2440588 gives
+     * x=15, day=2440601, b=2442125, c=6685, d=2441696, y=14, day 1, month 1, year 1970, returned
+     * as {1970, 0, 1}.
+     *
+     * @param julianDay julian day number
+     * @return year, 0-based month and day of month, in this order
+     */
+    private static int[] julianDayToDate(int julianDay) {
+        int day;
+        if (julianDay >= GREGORIAN_START_JULIAN_DAY) {
+            int x = (int) ((julianDay - 1867216.25) / 36524.25);
+            day = julianDay + 1 + x - (int) (x / 4.);
+        } else {
+            day = julianDay;
+        }
+        int b = day + 1524;
+        int c = (int) ((b - 122.1) / 365.25);
+        int d = (int) (365.25 * c);
+        int y = (int) ((b - d) / 30.601);
+        day = b - d - (int) (30.601 * y);
+        // y counts from March as month 4, so values 14 and 15 are January and February of the next
+        // year.
+        int month;
+        int year;
+        if (y > 13) {
+            month = y - 13;
+            year = c - 4715;
+        } else {
+            month = y - 1;
+            year = c - 4716;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
     public int getJulianDay() {
         return getJulianDay(getYear(), getMonth() + 1, getMonthDay());
     }
